Fullview should stay with the activity the user is looking at. Today, when an activity closes, the fragment of whichever activity came before it is detached, so going back leaves that screen without Fullview, while the shared manager and fragment still point at the closed one. A second live instance of the same activity class gets no fragment at all. An activity without a support fragment manager leads to another fragment in the previous activity. Each live instance should keep its own fragment, the shared state should follow creation, resume and destruction, and unsupported activities should get nothing but a logged attach error.

The trouble starts in onActivityDestroyed. It takes the destroyed activity's name off the list and then, whenever oldFragment and oldFm are both set, detaches that old fragment through that old manager. Nothing there asks whether the old fragment belongs to the activity being destroyed. The fields only say which pair was replaced last, so the cleanup is right when the earlier activity goes away first and wrong when the newer one does, which is ordinary back navigation.

Take activity A with fragment fA and then activity B with fragment fB. After B is created, fm and fullviewFragment hold B's pair, and oldFm and oldFragment hold A's. The user presses back and B is destroyed. The present lines detach fA through A's manager, so the screen the user returns to loses its fragment. Meanwhile fm and fullviewFragment still refer to B, because onActivityResumed is empty and nothing moves them back.

The second problem is the guard in onActivityCreated. It looks only at localClassName, so with one detail screen open, a second instance of the same class fails the contains check and gets nothing. The same happens when a screen replaces itself with a fresh instance that is created before the old one is destroyed. The name is then removed when either instance goes, even if the other is still alive.

The third is the manager lookup. If both casts fail, the inner catch logs and carries on with fm unchanged. The code then creates a new fragment and begins a transaction on fullview.fm, which at that point is the previous activity's manager. So opening a plain Activity on top of A aims a second fragment at A. If fm has never been assigned, reading it throws instead, and only then does the outer handling stop the attempt.

All three have one cause: the tracker knows a current pair and a previous pair, but not which activity either belongs to. I therefore keep a small private list of attachments, each holding the activity, its manager and its fragment. Lookups compare the activity by reference, so two instances of one class are distinct. An entry is dropped when its activity is destroyed, so the list holds an activity no longer than its lifecycle, as long as the callbacks stay registered.

A narrower fix would be to check in onActivityDestroyed whether oldFm belongs to the destroyed activity. That would stop the wrong detach, but the shared fields would still point at B after B is gone, and with three activities on the stack a single previous pair cannot describe the one underneath. Keying a map by class name would keep the second-instance gap. The list also gives me an order for free: the most recently created or resumed attachment sits last.

The fields on Fullview keep their names and types, since Fullview constructs this tracker with itself and its hostType and probably uses the same state. onActivityResumed now finds the attachment of the resumed activity and hands it to makeCurrent, which shifts the present pair into oldFm and oldFragment and installs the attachment's own. If that fragment is already the shared one, as on the first resume after creation, nothing moves and the old pair is left alone.

On destruction I no longer detach anything. A fragment lives in its activity's manager and is torn down with it, so an extra transaction gains nothing. The work left is bookkeeping: remove the entry, let the last remaining attachment take over if the destroyed one was shared, and clear oldFm and oldFragment if they hold the destroyed fragment. When no attachment is left, fm and fullviewFragment keep their last values, as they do now; nulling the fragment could surprise other code that reads it.

Replaying the example, creating A and B gives the same four field values as before. On back, A resumes, so fm and fullviewFragment become A's and the old pair becomes B's. B's destruction then finds B's fragment in oldFragment and sets both old fields to null. fA is never touched. If B is destroyed without A having resumed first, the takeover inside onActivityDestroyed reaches the same end state.

The activities list needs care because other code may read it or put names into it. I still skip a class whose name is listed when this tracker holds no attachment for it, which covers names recorded after a failed attempt. Only a class that already has an attachment opens the door to further instances. The name is added once, and it is removed only when no attachment of that class remains. With two instances X1 and X2, destroying X1 today removes the name at once; now it stays until X2 goes as well.

For the manager, one cast to FragmentActivity is enough, since AppCompatActivity is a subclass of it, and the appcompat import goes with the first cast. I do the cast at the top of the try block, before the container is inflated and before any shared field changes. A plain Activity then throws straight into the outer catch, gets no container and leaves A's pair alone. The visible difference in the log is that the attach message appears instead of the separate one about the fragment manager. The name is still recorded afterwards.

The attachment is recorded right beside the assignment of fullviewFragment, before the transaction begins, so on creation the list and the shared fragment change together. I give the fragment a local value because the attachment wants a non-null FullviewFragment; newInstance presumably returns exactly that type. What still has to be checked is whether Fullview clears fullviewFragment itself at some point, since a later resume would then set it again from the attachment.

A test should drive the callbacks directly. It should pin down that destroying B after A resumes leaves A's fragment attached and shared, with the old fields null; that destroying B without a resume still hands over to A; that two instances of one class each get a fragment and the name survives the first destruction; and that a plain Activity leaves fm, fullviewFragment and the old pair exactly as they were. A case with three activities, resuming the middle one, would confirm that the order of the list decides who takes over.

@@ -1,10 +1,10 @@
 /*
  * Attaches a FullviewFragment to each newly created activity: it inflates a full-size container
  * onto the window's root view, picks the activity's support fragment manager and adds a fresh
- * fragment into that container. All state lives on the shared Fullview object. activities holds
- * class names already handled, fm and fullviewFragment hold the latest manager and fragment, and
- * oldFm and oldFragment hold the ones they replaced. When an activity is destroyed, its name is
- * dropped and the previous fragment is detached through the previous manager.
+ * fragment into that container. On the shared Fullview object, activities holds class names
+ * already handled, fm and fullviewFragment hold the manager and fragment of the activity last
+ * created or resumed, and oldFm and oldFragment hold the ones they replaced. attachments keeps
+ * the pair of every live activity, so the shared fields can return to one that is still there.
  */
 package io.fullview.fullview_sdk
 
@@ -13,21 +13,34 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 
 internal class ActivityLifecycleTracker(
     private val fullview: Fullview,
     private var hostType: HostType?
 ) : Application.ActivityLifecycleCallbacks {
+    private class Attachment(
+        val activity: Activity,
+        val manager: FragmentManager,
+        val fragment: FullviewFragment
+    )
+
+    // Live activities that got a fragment, the most recently created or resumed one last.
+    private val attachments = mutableListOf<Attachment>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Activities are keyed by localClassName, so a second instance of a class already in the
-        // list gets no fragment until the first is destroyed.
-        if (!fullview.activities.contains(activity.localClassName)) {
+        // A class that is listed but has no attachment here is skipped. Every further instance of
+        // an attached class gets a fragment of its own.
+        if (!fullview.activities.contains(activity.localClassName) ||
+            hasAttachment(activity.localClassName)
+        ) {
             // Any failure in the steps below is logged at the outer catch, and the activity is
             // still recorded afterwards, so it is not retried.
             try { //Catch any exceptions, if it fails it fails.
+                // A failed cast throws before the view or any shared state has been touched.
+                val fragmentManager = (activity as FragmentActivity).supportFragmentManager
                 //Add fragment view to activity.
                 LayoutInflater.from(activity)
                     .inflate(
@@ -54,25 +67,14 @@
                     } catch (exception: UninitializedPropertyAccessException) {
                         null
                     }
-                try {
-                    // A failed cast throws, which falls through to the FragmentActivity attempt.
-                    // If neither cast works, fm keeps its previous value and only an error is
-                    // logged.
-                    activity as AppCompatActivity
-                    fullview.fm = activity.supportFragmentManager
-                } catch (exception: Exception) {
-                    try {
-                        activity as FragmentActivity
-                        fullview.fm = activity.supportFragmentManager
-                    } catch (exception: Exception) {
-                        Timber.e(exception, "Error when getting fragment manager")
-                    }
-                }
+                fullview.fm = fragmentManager
                 //Add fragment to activity and track it.
                 fullview.oldFragment =
                     fullview.fullviewFragment
                 // A null hostType falls back to HostType.NATIVE.
-                fullview.fullviewFragment = FullviewFragment.newInstance(hostType ?: HostType.NATIVE)
+                val fragment = FullviewFragment.newInstance(hostType ?: HostType.NATIVE)
+                fullview.fullviewFragment = fragment
+                attachments.add(Attachment(activity, fragmentManager, fragment))
                 // The fragment goes into the fullview_fragment_injector container from the layout
                 // inflated above. commit schedules the transaction rather than running it at once.
                 fullview.fm.beginTransaction()
@@ -82,17 +84,21 @@
                 Timber.e(exception, "Error when attaching Fullview to activity")
             }
 
-            fullview.activities.add(activity.localClassName) //Keep track of this activity.
+            if (!fullview.activities.contains(activity.localClassName)) {
+                fullview.activities.add(activity.localClassName) //Keep track of this activity.
+            }
         }
     }
 
     /**
-     * The start, resume, pause, stop and save-state callbacks do no work.
+     * The start, pause, stop and save-state callbacks do no work.
      */
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Coming back to an activity makes its fragment the shared one again.
+        attachments.find { it.activity === activity }?.let { makeCurrent(it) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -105,15 +111,36 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        fullview.activities.remove(activity.localClassName)
+        val attachment = attachments.find { it.activity === activity }
+        if (attachment != null) {
+            attachments.remove(attachment)
+            // The fragment goes down with its own activity. If it was the shared one, the most
+            // recently used activity that is left takes over.
+            if (fullview.fullviewFragment === attachment.fragment) {
+                attachments.lastOrNull()?.let { makeCurrent(it) }
+            }
+            if (fullview.oldFragment === attachment.fragment) {
+                fullview.oldFm = null
+                fullview.oldFragment = null
+            }
+        }
+        // The name stays listed while another instance of the class is still attached.
+        if (!hasAttachment(activity.localClassName)) {
+            fullview.activities.remove(activity.localClassName)
+        }
+    }
 
-        //clean up fragment if one exists.
-        if (fullview.oldFragment != null && fullview.oldFm != null) {
-            // This detaches the fragment that was attached before the latest one, using the
-            // manager it was added with. The state-loss variant lets it commit even after the
-            // activity has saved its state.
-            fullview.oldFm?.beginTransaction()?.detach(fullview.oldFragment!!)
-                ?.commitAllowingStateLoss()
+    private fun hasAttachment(className: String) =
+        attachments.any { it.activity.localClassName == className }
+
+    private fun makeCurrent(attachment: Attachment) {
+        if (fullview.fullviewFragment !== attachment.fragment) {
+            attachments.remove(attachment)
+            attachments.add(attachment)
+            fullview.oldFm = fullview.fm
+            fullview.oldFragment = fullview.fullviewFragment
+            fullview.fm = attachment.manager
+            fullview.fullviewFragment = attachment.fragment
         }
     }
 
